The ad banner does not behave like a loop. When the timer moves on from the last ad, the pager slides backwards to the first one, and a swipe past either end only wraps after the finger lifts, again by sliding the wrong way. A tick can also change the page while the user is still dragging it.

With two or more ads, the banner should move continuously in both directions, for ticks and swipes alike, with the dots and taps always matching the ad on screen. Ticks that fall during a drag should be skipped. A single ad should stay still.

The banner has one image view per ad, and index i means the same ad in the views, the dots, the ad list and the pager. That makes the mapping trivial, but it also means that the pager has hard ends. Nothing sits to the right of the last ad or to the left of the first one, so every wrap has to be a trip back across the strip.

The tick branch shows this most plainly. It computes the next index as the current one plus one, modulo the number of views, and hands that to `setCurrentItem`. With three ads on index 2, the result is 0, and the one-argument `setCurrentItem` animates. The user sees the banner go forward twice and then run backwards from the third ad to the first.

Swiping has the same limit, covered by a workaround in `onPageScrollStateChanged`. The listener keeps an `isAutoPlay` flag that is false during a drag and true while settling. If the pager becomes idle with the flag still false on the last page, it calls `setCurrentItem(0)`; on the first page it goes to the last. So a drag past the third ad first meets the edge, and only after release does the banner slide back to the first. It does arrive at the right ad, but by the wrong route and too late to follow the finger.

The fix I want is to give the pager something real to slide onto at each end. With two or more ads I build a repeat of the last ad in front and a repeat of the first ad at the back. Three ads A, B, C become five pages: C, A, B, C, A. Moving on from C lands on the back page, which shows A, so the motion is forward. Once the pager is idle there, I switch without animation to the page that properly belongs to A. Both pages carry the same picture, so the switch should not be noticeable.

Another common approach is to report a huge page count and take the position modulo the number of ads. It fits badly here, because the adapter hands out views that are kept in `imageViewsList`, and a view can have only one parent. With two ads, the pages on both sides of the current one would need the same view at the same time. Creating views on demand would avoid that, but it would abandon the way this class builds its pages. Two extra views are cheaper, and the loop has no distant end to run into.

Page index and ad index are now different things, so the conversion needs one home. `adIndexOf` turns a page into an ad and `pageOf` does the reverse. With three ads, page 0 gives ad 2, pages 1 to 3 give ads 0 to 2, and page 4 gives ad 0. Going from a page to its ad and back therefore moves page 0 to page 3 and page 4 to page 1, while leaving the pages in between alone. That round trip is all `leaveRepeatedPage` needs, with no separate cases for the two ends.

The count behind that conversion has to come from the dots and not from `list`. A successful reply refills `list` first, and the pages are rebuilt afterwards through `GetListTask`, so for a moment `list` can describe ads that have no pages yet. The dots and views are cleared and filled together in `initUI`, which makes `dotViewsList.size()` the honest number of ads behind the pages currently in the pager.

Take the three-ad banner through a tick on its last ad. Under the present lines `currentItem` is 2, becomes 0, and the pager animates backwards. Under the new ones the last ad sits on page 3, the tick moves to page 4, and `onPageSelected` lights the dot for ad 0 straight away. When the scroll ends, the pager is placed on page 1. The next tick goes to page 2, which is the second ad, so no ad is shown twice in a row or passed over.

Now a swipe backwards from the first ad. Today the pager is on page 0, there is nothing to pull in, and the jump to index 2 happens at idle. In the new arrangement the first ad is on page 1, so the finger drags the repeated last ad into view from page 0. It settles, the third dot lights up, and the idle callback moves the pager to page 3. The `isAutoPlay` field in the listener has no purpose after that and goes away with the edge checks.

Ticks during a drag also need care. The present condition looks only at the message kind, the pager and the number of views, so a tick can move the page from under the finger. With repeated pages that would be worse, since a tick may also need to switch pages without animation. I record the state the pager reports and skip a tick while it is dragging; the timer is untouched, so a later tick carries on from wherever the swipe ended.

I considered skipping ticks in every state other than idle, which looks tidier, but I do not want autoplay to depend on an idle callback always arriving. If the view leaves the window in the middle of an animation, the pager may never report that the scroll has finished. So only dragging blocks a tick, and `showNextPage` itself leaves a repeated page before advancing. Even if the idle switch was missed on page 4, the next tick goes to page 1 and then page 2, and never asks for a page beyond the end.

A single ad remains a single page. There is nothing to loop to, and repeating it would make the same picture slide past itself on every tick. `isLooping` is false in that case, page 0 maps to ad 0, and the tick returns early. Today's modulo gives 0 again for one view, so the banner stands still as it does now. Two ads give four pages, each with its own view, so neighbouring pages never compete for one.

Taps and rebuilds follow the same mapping. `instantiateItem` takes a page, fetches that page's view, and derives `position` as the ad index before the click listener captures it, so a tap on a repeated page opens the ad it shows. `initUI` places the pager on the first ad without animation and sets the first dot explicitly, because with one ad the selected page does not change and I cannot count on a callback. `HotCompanyActivity` calls `reBuild()` on the view, and that call needs no change. The cost is two more `loadImage` calls per rebuild, for addresses that are loaded anyway and are probably cached.

One rough spot remains: if someone catches the banner while it is still settling onto a repeated page, that drag can meet the edge until it is released, after which the idle switch puts things right. I accept that, since switching under a moving finger would look worse. A test should pin down the mapping for one, two and three ads, that a tick from the last ad increases the page index and ends on page 1 once idle, that a backward swipe from the first ad ends on the last ad's own page, that a tick while dragging changes nothing, and that a tap on either repeated page opens the same ad as its counterpart.

@@ -1,6 +1,7 @@
 /*
- * Shows ads as a self-advancing ViewPager banner, with one image page and one indicator dot per
- * ad. The constructor and reBuild request the ad list, and the reply reaches handler. A code 100
+ * Shows ads as a self-advancing, looping ViewPager banner, with one indicator dot and one image
+ * page per ad, plus a repeated page at each end when there are several ads. The constructor and
+ * reBuild request the ad list, and the reply reaches handler. A code 100
  * reply refills list, stops the timer, rebuilds pages and dots through GetListTask and initUI, and
  * starts the timer again. The timer thread only posts ticks to that same handler, which moves to
  * the next page on the main thread, while the page listener keeps currentItem and the dots in step
@@ -58,12 +59,21 @@
     private static final int TIME_INTERVAL = 5; // 切换图片的时间间隔
     private static final boolean isAutoPlay = true; // 是否自动播放
     /**
-     * Holds one image view and one dot per ad, in list order, so index i in either list, in list
-     * and in the pager all refer to the same ad.
+     * Holds one image view per page. With two or more ads there is a page for each ad, plus a
+     * repeat of the last ad in front and of the first ad at the back, so the pager can slide past
+     * either end. A single ad has a single page.
      */
     private List<ImageView> imageViewsList = new ArrayList<ImageView>();
+    /**
+     * Holds one dot per ad, in list order. Dots and pages are rebuilt together, so its size is the
+     * number of ads behind the current pages even when list already holds a newer reply.
+     */
     private List<View> dotViewsList = new ArrayList<View>();
     private ViewPager viewPager;
+    /**
+     * Last scroll state reported by the pager. Ticks are skipped while it is dragging.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Index of the page on screen. Both ticks and onPageSelected write it, so the next tick
      * continues from wherever a swipe left off.
@@ -116,11 +126,9 @@
                 Util.makeText(context, jsonData.getMsg(), Toast.LENGTH_SHORT);
             }
 
-            // Ticks advance currentItem here, on the main thread, where the ViewPager must be
-            // changed. The index wraps around: with 3 images, index 2 becomes 0.
-            if (msg.what == 1 && viewPager != null && imageViewsList.size() > 0) {
-                currentItem = (currentItem + 1) % imageViewsList.size();
-                viewPager.setCurrentItem(currentItem);
+            // Ticks advance the page here, on the main thread, where the ViewPager must be changed.
+            if (msg.what == 1) {
+                showNextPage();
             }
             return false;
         }
@@ -251,7 +259,6 @@
         // With no ads, the existing pages and dots stay as they are.
         if (list == null || list.size() == 0)
             return;
-        currentItem = 0;
         dotViewsList.clear();
         imageViewsList.clear();
         // The slideshow layout is inflated into this view only on the first build; later builds
@@ -263,13 +270,12 @@
         LinearLayout dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
         dotLayout.removeAllViews();
 
-        // 每张图片对应一个圆点
+        // 最前面重复最后一个广告，用于向前循环
+        if (list.size() > 1)
+            addPage(context, list.get(list.size() - 1));
+        // 每个广告对应一个圆点
         for (int i = 0; i < list.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setTag(list.get(i).getIurl());
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageViewsList.add(imageView);
-            Util.loadImage(list.get(i).getIurl(), imageView,getContext());
+            addPage(context, list.get(i));
             ImageView dotView = new ImageView(context);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -279,6 +285,10 @@
             dotLayout.addView(dotView, params);
             dotViewsList.add(dotView);
         }
+        // 最后面重复第一个广告，用于向后循环
+        if (list.size() > 1)
+            addPage(context, list.get(0));
+        currentItem = pageOf(0);
 
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setFocusable(true);
@@ -295,14 +305,76 @@
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new MyPageChangeListener());
 
-        // Page 0 is selected after a rebuild, so its dot starts blue and all the others start
-        // white.
+        // A rebuild starts on the first ad, without sliding there from the repeated page before
+        // it. The dot is set here too, since a single ad causes no onPageSelected call.
+        viewPager.setCurrentItem(currentItem, false);
+        selectDot(0);
+    }
+
+    /**
+     * Appends a page showing the given ad. Repeated pages get an image view of their own, because
+     * a view cannot be in the pager twice.
+     */
+    private void addPage(Context context, AdvertisementEntity ad) {
+        ImageView imageView = new ImageView(context);
+        imageView.setTag(ad.getIurl());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageViewsList.add(imageView);
+        Util.loadImage(ad.getIurl(), imageView, getContext());
+    }
+
+    private boolean isLooping() {
+        return dotViewsList.size() > 1;
+    }
+
+    /**
+     * Index of the ad shown on a page. With 3 ads, pages 0 to 4 show ads 2, 0, 1, 2, 0.
+     */
+    private int adIndexOf(int page) {
+        if (!isLooping())
+            return page;
+        int adCount = dotViewsList.size();
+        return (page - 1 + adCount) % adCount;
+    }
+
+    /**
+     * Index of an ad's own page, which is never one of the repeated pages.
+     */
+    private int pageOf(int adIndex) {
+        return isLooping() ? adIndex + 1 : adIndex;
+    }
+
+    /**
+     * Slides forward by one page. A single ad stays still, and a page being dragged is left to the
+     * finger.
+     */
+    private void showNextPage() {
+        if (viewPager == null || !isLooping()
+                || scrollState == ViewPager.SCROLL_STATE_DRAGGING)
+            return;
+        // Normally done once the pager is idle; repeated here so the index never runs past the
+        // last page if that callback did not come.
+        leaveRepeatedPage();
+        currentItem = currentItem + 1;
+        viewPager.setCurrentItem(currentItem);
+    }
+
+    /**
+     * Switches from a repeated page to the ad's own page without animation. Both show the same
+     * image, and from there the pager can slide on in either direction.
+     */
+    private void leaveRepeatedPage() {
+        int page = pageOf(adIndexOf(currentItem));
+        if (page != currentItem) {
+            currentItem = page;
+            viewPager.setCurrentItem(page, false);
+        }
+    }
+
+    private void selectDot(int adIndex) {
         for (int i = 0; i < dotViewsList.size(); i++) {
-            if (i == 0) {
-                dotViewsList.get(0).setBackgroundResource(R.drawable.dot_blue);
-            } else {
-                dotViewsList.get(i).setBackgroundResource(R.drawable.dot_white);
-            }
+            dotViewsList.get(i).setBackgroundResource(
+                    i == adIndex ? R.drawable.dot_blue : R.drawable.dot_white);
         }
     }
 
@@ -341,49 +413,21 @@
      *
      */
     private class MyPageChangeListener implements ViewPager.OnPageChangeListener {
-        /**
-         * Shadows the outer constant. It is true only while the pager settles after a swipe, so at
-         * idle it tells a finished page change apart from a drag that changed nothing.
-         */
-        boolean isAutoPlay = false;
         // 当新的页面被选中时调用
         @Override
         public void onPageSelected(int pos) {
             currentItem = pos;
-            for (int i = 0; i < dotViewsList.size(); i++) {
-                if (i == pos) {
-                    dotViewsList.get(pos).setBackgroundResource(
-                            R.drawable.dot_blue);
-                } else {
-                    dotViewsList.get(i).setBackgroundResource(
-                            R.drawable.dot_white);
-                }
-            }
+            selectDot(adIndexOf(pos));
         }
         @Override
         public void onPageScrolled(int pos, float arg1, int arg2) {
         }
         @Override
-        public void onPageScrollStateChanged(int pos) {
-            switch (pos) {
-            case 1:// 手势滑动中
-                isAutoPlay = false;
-                break;
-            case 2:// 界面切换中
-                isAutoPlay = true;
-                break;
-            case 0:// 滑动结束，即切换完毕或者加载完毕
-
-                // A drag that did not settle onto a new page wraps around at the ends. With 3
-                // pages, dragging past page 2 jumps to page 0, and dragging before page 0 jumps to
-                // page 2.
-                if ((viewPager.getCurrentItem() == viewPager.getAdapter()
-                        .getCount() - 1) && !isAutoPlay) {
-                    viewPager.setCurrentItem(0);
-                } else if ((viewPager.getCurrentItem() == 0) && !isAutoPlay) {
-                    viewPager.setCurrentItem(viewPager.getAdapter().getCount() - 1);
-                }
-                break;
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            // 滑动结束后，从重复页切换到对应的真实页
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                leaveRepeatedPage();
             }
         }
     }
@@ -420,11 +464,12 @@
         }
 
         @Override
-        public Object instantiateItem(View container,
-                                      final int position) {
-            // The listener is set again each time the page is created, and it captures this
-            // position to look up the ad in list.
-            ImageView imageView = imageViewsList.get(position);
+        public Object instantiateItem(View container, int page) {
+            // The listener is set again each time the page is created, and it captures the
+            // position of the page's ad to look it up in list. A repeated page has the same
+            // position as the ad's own page.
+            final int position = adIndexOf(page);
+            ImageView imageView = imageViewsList.get(page);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -462,8 +507,8 @@
                 }
             });
 
-            ((ViewPager) container).addView(imageViewsList.get(position));
-            return imageViewsList.get(position);
+            ((ViewPager) container).addView(imageView);
+            return imageView;
         }
 
         @Override
